The telemedicine API can activate a Conexa patient, but it cannot undo that activation or check whether it is in force. The beneficiary data side has all three operations: status, activate and inactivate. Anything that switches a beneficiary off, or needs to know whether a Conexa patient is already active before requesting links, has nothing to call. Please add Conexa patient status and inactivation calls that match the existing activation call. They should take the same request a caller already builds for activation, so the three can be used together. Existing calls and routes must not change.

This interface declares the telemedicine service under BASE_PATH, "srv/telemedicina". Each method is a POST that takes the caller's Authorization header value and a body, and returns an RxJava Observable of the parsed response. The beneficiary data calls come as a set of three: getActivationStatus, activate and inactivate, each on its own route under "/beneficiario/dados/". All three take an ActivationRequest. Their javadoc says this is deliberate, so one request object can check status before or after either state change.

The Conexa patient side has only one operation. activatePatient posts a VirtualAttendanceLinkRequest to "/beneficiario/conexa/paciente/ativar" and returns a TelemedicineResponse. Its comment points out that it uses the link request type rather than ActivationRequest, unlike activate. So a caller cannot reuse the dados status or inactivate calls on a Conexa patient, because those take a different body. Once a patient is activated there is no way to ask whether that is still so, and no way to reverse it. The app already inactivates on the dados side, for example from BaseAuthActivity through inactivate. That makes the missing Conexa counterpart a real gap and not a hypothetical one.

The feature is two new declarations next to activatePatient. getPatientActivationStatus posts to the Conexa patient "status" route and emits an ActivationStatusResponse. inactivatePatient posts to the "inativar" route and emits a TelemedicineResponse. Both take the same Authorization header and the same VirtualAttendanceLinkRequest body as activatePatient. The route names follow the dados set exactly, "status", "ativar" and "inativar". The Conexa patient resource probably mirrors them on the server, but the exact routes still have to be confirmed with the backend before any screen relies on them.

The response types need a decision. I could invent Conexa-specific status and result types, but the existing types already express what is needed. ActivationStatusResponse is what getActivationStatus returns. TelemedicineResponse is what activate, inactivate and activatePatient all return. Reusing them means a caller can treat both sides with the same result handling. It also avoids new domain classes whose fields I would be guessing. If the Conexa status payload turns out to differ, a dedicated type can replace it later without touching the other calls.

The body type follows the same reasoning. Making the new calls take ActivationRequest would look consistent with the dados set, but it would break the pairing with activatePatient. A caller would then have to build two different request objects for one patient. Keeping VirtualAttendanceLinkRequest on all three Conexa patient calls gives the same convenience the getActivationStatus comment describes for the dados side: one object before and after the state change.

Three routes share the "/beneficiario/conexa/paciente" prefix, so I am giving that prefix its own constant, CONEXA_PATIENT_PATH, built from BASE_PATH. activatePatient moves onto it as well. This keeps the three Conexa patient routes from drifting apart if the prefix ever changes. An interface field made from a constant and a string literal is still a compile-time constant, so it is valid inside the @POST annotation, just as the existing BASE_PATH concatenations are. The prefix has no leading slash because BASE_PATH has none. The BASE_PATH comment about relative resolution therefore stays true for the new routes.

Take activatePatient as an example. Today its annotation value is BASE_PATH + "/beneficiario/conexa/paciente/ativar", which is "srv/telemedicina/beneficiario/conexa/paciente/ativar". With the new constant it is CONEXA_PATIENT_PATH + "/ativar", which evaluates to the same string. The route and method signature do not change, so TelemedicineTypeActivity's call to mApi.activatePatient(authorization, request) compiles and hits the same endpoint as before.

For the new calls, getPatientActivationStatus resolves to "srv/telemedicina/beneficiario/conexa/paciente/status". inactivatePatient resolves to "srv/telemedicina/beneficiario/conexa/paciente/inativar". Neither route exists in the interface today, so no existing call shares a path with them, and the dados routes stay untouched.

The error behaviour is the same as for every other method here. Neither new method wraps its result in Response. As the header comment says, a non-2xx reply reaches the subscriber as an error. A caller checking status for a patient the server does not know will probably see an HTTP error rather than an empty status, depending on how the backend answers. Callers should handle that through the same callProgressObservable path they already use. I am not adding Response-wrapped variants, because that would be a different convention from the rest of the file.

Several comments need updating so they stay accurate. The file header lists "activation and inactivation" as a single item. It should now say that activation, status and inactivation exist for both the beneficiary data and the Conexa patient. The getActivationStatus javadoc should point Conexa callers to their own status call, because its ActivationRequest does not fit them. The activatePatient comment should mention that its request object can be passed unchanged to the two new calls.

The interface is the only thing changing. GndiTokenApi.HEADER_AUTHORIZATION, the domain types and the io.reactivex.Observable import are all already in use, so no new imports are needed. AuthenticationRolesInterceptor holds a Lazy of this interface, and injectors provide it through Dagger. Adding abstract methods to a Retrofit interface does not affect those, because Retrofit builds the implementation at runtime. Nothing in the program implements this interface by hand as far as the usages suggest, so nothing else has to gain the new methods.

A test should use a mock web server and check three things. activatePatient still posts to the ".../conexa/paciente/ativar" path. getPatientActivationStatus posts to ".../conexa/paciente/status", and inactivatePatient posts to ".../conexa/paciente/inativar". Each must carry the Authorization header value it was given and serialize the VirtualAttendanceLinkRequest as the body. It should also check that a 2xx body parses into ActivationStatusResponse and TelemedicineResponse respectively, and that a 500 reply arrives as onError rather than onNext.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the telemedicine service under "srv/telemedicina". They cover
- * activation status, term lookup and acceptance, patient data upsert, activation and inactivation,
- * and requests for virtual attendance links. Every call is a POST whose Authorization header value
+ * activation status, term lookup and acceptance, patient data upsert, activation, status and
+ * inactivation of both the beneficiary data and the Conexa patient, and requests for virtual
+ * attendance links. Every call is a POST whose Authorization header value
  * is supplied by the caller. Each returns an RxJava Observable that emits the parsed body. Because
  * none of them wraps the result in Response, a non-2xx reply reaches the subscriber as an error
  * rather than as a value.
@@ -38,8 +39,15 @@
     String BASE_PATH = "srv/telemedicina";
 
     /**
+     * Prefix shared by the Conexa patient activation, status and inactivation calls, so the three
+     * routes cannot drift apart.
+     */
+    String CONEXA_PATIENT_PATH = BASE_PATH + "/beneficiario/conexa/paciente";
+
+    /**
      * Takes the same ActivationRequest as activate and inactivate, so one request object can be
-     * used to check status before or after either call.
+     * used to check status before or after either call. The Conexa patient has its own status call,
+     * getPatientActivationStatus, which takes the link request type instead.
      */
     @POST(BASE_PATH + "/beneficiario/dados/status")
     Observable<ActivationStatusResponse> getActivationStatus(
@@ -80,10 +88,30 @@
             @Body ActivationRequest activationRequest);
 
     /**
-     * Uses the link request type rather than ActivationRequest, unlike activate above.
+     * Uses the link request type rather than ActivationRequest, unlike activate above. The same
+     * request object can be passed to getPatientActivationStatus and inactivatePatient.
      */
-    @POST(BASE_PATH + "/beneficiario/conexa/paciente/ativar")
+    @POST(CONEXA_PATIENT_PATH + "/ativar")
     Observable<TelemedicineResponse> activatePatient(
+            @Header(GndiTokenApi.HEADER_AUTHORIZATION) String authorization,
+            @Body VirtualAttendanceLinkRequest virtualAttendanceLinkRequest);
+
+    /**
+     * Reports whether the Conexa patient is active, with the same response type as
+     * getActivationStatus, so it can be checked before or after activatePatient and
+     * inactivatePatient.
+     */
+    @POST(CONEXA_PATIENT_PATH + "/status")
+    Observable<ActivationStatusResponse> getPatientActivationStatus(
+            @Header(GndiTokenApi.HEADER_AUTHORIZATION) String authorization,
+            @Body VirtualAttendanceLinkRequest virtualAttendanceLinkRequest);
+
+    /**
+     * Reverses activatePatient, taking the same link request and answering with the same response
+     * type, as inactivate does for activate.
+     */
+    @POST(CONEXA_PATIENT_PATH + "/inativar")
+    Observable<TelemedicineResponse> inactivatePatient(
             @Header(GndiTokenApi.HEADER_AUTHORIZATION) String authorization,
             @Body VirtualAttendanceLinkRequest virtualAttendanceLinkRequest);
 
